The folder picker adapter marks rows as checked, but it never changes the selection itself. Every screen that uses it has to repeat the same steps in its row-click handler: clear the selection, then select the tapped folder. No screen can read back which folders are checked, and none hears when the set changes. A screen that wants several folders must keep its own copy of the ids. The adapter should be able to run single-choice or multiple-choice selection on taps, expose the current selection, and report every change. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps a `selectedIds` set, and only three methods touch it: `clearSelection`, `selectId` and `selectIds`. Each one then calls `notifyDataSetChanged`. The row click listener in `createHolder` reads the adapter position, drops the tap on `NO_POSITION`, and passes the position to `FavoFolderListener.onItemClick`. The class comment states this directly: a click does not change the selection by itself. So whether a list is single or multiple choice is decided entirely outside the adapter.

I know the calling screens handle this by hand. At least two of them call `clearSelection()` followed by `selectId(folder.getId())` inside `onItemClick`, which is a single-choice list built from two adapter calls. Another screen keeps its own `selectedFolderIdsForAdd` set and pushes it in with `selectIds`, which suggests it tracks a multiple selection next to the adapter's set rather than through it. The adapter has no getter for its set, so the caller's copy and the adapter's copy can drift apart. Nothing tells a caller when they do.

I want the adapter to own the selection rule when a caller asks it to. I will add a choice mode with three public constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_MODE_SINGLE` makes a tapped row the only checked one. `CHOICE_MODE_MULTIPLE` flips the tapped row's mark. Callers pick a mode through a setter and can read it back. Because the default is none, none of the current screens change. Their `onItemClick` handlers keep running their own `clearSelection` and `selectId` pair against an adapter that has not touched the set first.

A simpler option would be a boolean that switches on single choice. But the screen that keeps a separate id set is really doing multiple choice, and a boolean cannot express "no automatic selection", which is what every screen relies on now. Three explicit modes, validated in the setter with an `IllegalArgumentException` for any other value, cover all three cases without an ambiguous flag.

In the click listener, the selection update happens before `onItemClick`. The listener then sees the new state when it runs, and it can query the set. I restructure the guard slightly. The `NO_POSITION` check returns early, then the adapter applies the mode, then it calls the listener if there is one. For a valid position with a listener set, the result is the same as the old combined condition. For `NO_POSITION`, the tap is still dropped entirely, so nothing is toggled for a row that has no position. The long-press and collect-button handlers stay as they are. A collect tap is a separate action, not a choice.

The toggle logic needs a private helper that takes a position. In none mode it returns immediately. In single mode, if the set already holds exactly the tapped id, it returns without redrawing, so tapping the checked row of a radio-style list keeps it checked. Otherwise it clears the set and adds the id. In multiple mode it tries `remove` and adds the id only when nothing was removed, which flips the mark in one pass. The helper reads `folders.get(position).getId()` into a `Long`. This works whether the entity returns a boxed or a primitive id, for the same reason `selectedIds.contains(folder.getId())` already compiles in `bindHolder`. `folders` cannot be null there, because a valid adapter position implies `getItemCount` returned more than zero.

Some examples, with folders whose ids are 1, 2 and 3 at positions 0, 1 and 2, and the selection {1}. Under the present lines, tapping position 2 leaves the set at {1} and calls `onItemClick(holder, 2)`. The new lines in none mode give exactly that. In single mode the set becomes {3} before the listener runs. In multiple mode it becomes {1, 3}, and a second tap on position 2 brings it back to {1}.

For reporting, I will add a separate `SelectionListener` interface with a single `onSelectionChanged(Set<Long>)` method, registered through its own setter. I do not want to add a method to `FavoFolderListener`, because every screen implements it as an anonymous class, and a new abstract method would break all of them. The set handed to the listener is a read-only snapshot. A public `getSelectedIds` returns the same kind of snapshot, an unmodifiable wrapper around a fresh `HashSet`, which needs a `Collections` import. Callers can keep it without it changing underneath them, and they cannot change the adapter's state through it.

All mutation paths should go through one private method that calls `notifyDataSetChanged` and then informs the selection listener. That includes taps, the three public methods and a mode change that has to drop ids. The full redraw stays. I considered replacing it with `notifyItemChanged` on only the rows whose mark changed, but the adapter holds the caller's list by reference. At least one screen probably adds a new folder to that list and then calls `selectId` with the new id, relying on the full redraw to show the new row. Targeted notifications would leave the view out of step with the list in that case. Current callers never register a selection listener, so the extra callback costs them nothing.

`selectId` gets one mode-dependent rule. In single mode it clears the set before adding, because keeping the others would break the single-choice promise. In none and multiple modes it still adds and keeps the rest, and it still redraws even when the id was already present. `selectIds` replaces the set as before. In single mode, a set with more than one id has no sensible single choice, since a `HashSet` has no order, so it throws `IllegalArgumentException` rather than picking one at random. An empty set or a set of one id is fine in every mode. In none mode, which all current callers use, these methods behave as they do now apart from the listener call.

Switching into single mode while several ids are selected raises the same question. I will clear the set in that case and report the change. Keeping an arbitrary survivor would be worse than keeping none. Switching into single mode with zero or one id selected changes nothing and triggers no redraw. Switching to none or multiple never touches the set.

The comments must follow the code. The class comment currently says only three methods change the set and that a click never does. Both statements become mode-dependent, so I will rewrite that paragraph. I will also mention that taps in a choice mode update the set before `onItemClick`. The doc comments on `clearSelection` and `selectId` get the listener call and the single-mode rule. The comment in the click listener about dropped taps stays true, and I will extend it to say the toggle comes first.

A test should pin down several things. First, the default mode leaves the set untouched on a tap while `onItemClick` still gets the position. Second, single mode turns {1} into {3} on a tap at position 2, and leaves {3} alone on a repeated tap without a second callback. Third, multiple mode flips membership both ways. Fourth, `selectIds` of two ids throws in single mode and not otherwise, and `setChoiceMode` with an unknown value throws. Finally, each mutation delivers exactly one snapshot to the selection listener, and modifying that snapshot throws `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Lists VoiceFavoFolder rows with a checked or unchecked mark, and passes row, long-press and
  * collect-button taps to a listener. The selection is kept as a set of folder ids, not positions,
- * so a mark follows its folder when the list is reordered. clearSelection, selectId and selectIds
- * are the only methods that change the set, and each one then redraws every row. bindHolder checks
- * each folder's id against the set to choose the drawable. A click does not change the selection
- * by itself; it only reaches the listener.
+ * so a mark follows its folder when the list is reordered. clearSelection, selectId, selectIds and
+ * setChoiceMode change the set from code, and each change redraws every row and reaches the
+ * selection listener. bindHolder checks each folder's id against the set to choose the drawable.
+ * In CHOICE_MODE_NONE, the default, a click does not change the selection by itself; it only
+ * reaches the listener. In CHOICE_MODE_SINGLE a tapped row becomes the only checked one, and in
+ * CHOICE_MODE_MULTIPLE a tap flips the row's mark; both happen before onItemClick is called.
  */
 package org.norletra.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,21 @@
         void onCollectClick(FavoFolderViewHolder holder, int position);
     }
 
+    /**
+     * Told about every change of the selection, whether it comes from a tap or from code. The set
+     * is a read-only snapshot.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(Set<Long> selectedIds);
+    }
+
+    /** Taps only reach the listener; the selection changes from code alone. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap makes its row the only checked one. Tapping the checked row keeps it checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the mark of its row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<VoiceFavoFolder> folders;
     private FavoFolderListener listener;
@@ -62,6 +80,12 @@
      * in this set. The set starts empty, so every row starts unchecked.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+    /**
+     * Decides what a row tap does to the selection. It starts as CHOICE_MODE_NONE, so taps leave
+     * the selection alone until a caller opts in.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public FavoFolderAdapter(Context context, List<VoiceFavoFolder> folders) {
         this.context = context;
@@ -75,9 +99,12 @@
             @Override
             public void onClick(View view) {
                 // A holder is reused across rows, so the position is read on each tap, and taps
-                // that arrive while the row has no position are dropped.
+                // that arrive while the row has no position are dropped. In a choice mode other
+                // than none the selection is updated first, so the listener sees the new state.
                 int selectPos = holder.getAdapterPosition();
-                if (selectPos != RecyclerView.NO_POSITION && listener != null) listener.onItemClick(holder, selectPos);
+                if (selectPos == RecyclerView.NO_POSITION) return;
+                toggleAt(selectPos);
+                if (listener != null) listener.onItemClick(holder, selectPos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,30 +127,93 @@
     }
 
     /**
-     * Empties the selection, and the full redraw then shows every row as unchecked.
+     * Empties the selection, and the full redraw then shows every row as unchecked. The selection
+     * listener is told as well.
      */
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one id and keeps the others. Adding an id that is already present leaves the set
-     * unchanged but still redraws every row.
+        selectionChanged();
+    }
+
+    /**
+     * Adds one id and keeps the others, except in CHOICE_MODE_SINGLE, where the id replaces them.
+     * Adding an id that is already present leaves the set unchanged but still redraws every row.
      */
     public void selectId(Long id) {
+        if (choiceMode == CHOICE_MODE_SINGLE) selectedIds.clear();
         selectedIds.add(id);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
      * Replaces the whole selection: with {1, 2} selected, selectIds({3}) leaves only folder 3
      * checked. The clear runs first, so ids that are absent from the argument lose their mark.
+     * In CHOICE_MODE_SINGLE more than one id is rejected with an IllegalArgumentException.
      */
     public void selectIds(Set<Long> ids) {
+        if (choiceMode == CHOICE_MODE_SINGLE && ids.size() > 1) {
+            throw new IllegalArgumentException("Only one folder can be selected in CHOICE_MODE_SINGLE, got " + ids.size());
+        }
         selectedIds.clear();
         selectedIds.addAll(ids);
+        selectionChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected folder ids. Later changes to the selection do
+     * not show up in it.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Sets what a row tap does to the selection. Switching to CHOICE_MODE_SINGLE while more than
+     * one folder is selected clears the selection, since no single one of them can be preferred.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE && selectedIds.size() > 1) {
+            selectedIds.clear();
+            selectionChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Applies the choice mode to a tap on the given position. A tap on the only checked row in
+     * CHOICE_MODE_SINGLE changes nothing and triggers no redraw.
+     */
+    private void toggleAt(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) return;
+        Long id = folders.get(position).getId();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedIds.size() == 1 && selectedIds.contains(id)) return;
+            selectedIds.clear();
+            selectedIds.add(id);
+        } else if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Redraws every row, because callers may have changed the folder list before changing the
+     * selection, and then tells the selection listener.
+     */
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedIds());
     }
 
     public void setListener(FavoFolderListener listener) {
